When two or more elements are selected, the Properties view always shows rows with differing values in grey italics, and there is no way to turn this off. Someone who selects many elements just to read or edit their tags has to work with greyed text that looks disabled. Please add a checkable "Highlight Differing Values" entry to the view's menu, next to Refresh. It should be on by default, so nothing changes for people who leave it alone. Switching it should take effect immediately in both directions, with no need to select again.

The styling is unconditional today. Once the selection is known to be a StructuredSelection, the only thing that stops the pass is the guard that returns when fewer than two elements are selected or the tree has no rows. After that, every top-level row goes to changeStyleIfItemsDiffer, and changeFont sets the font and the grey foreground on a row. Nothing in that path asks whether the user wants the marking, and the menu gets only refreshAction when the section is shown.

The natural home for a switch is the view menu, because this section already contributes there in aboutToBeShown and cleans up in aboutToBeHidden. I leave it off the toolbar: a toolbar button would want an icon, and this is a preference rather than something pressed all the time. The entry is a check-style Action with its own ID, so hiding the section can remove exactly that item, the same way Refresh is removed. Adding and removing have to stay paired, otherwise the entry would pile up each time the tab is shown again.

I keep the state in a plain boolean that starts as true, and the action copies its checked state into it when run. Asking the action directly would also work, but then the styling pass would depend on the action having been created already. With the boolean, the default holds from construction onwards. The state belongs to the section instance and is not stored anywhere, so a new section starts with highlighting on. Remembering the choice between sessions would need a settings key, which goes beyond what is asked.

Simply returning early when the switch is off is not enough. changeFont writes directly onto the TreeItem, and a base refresh probably reuses existing items where it can, so a row that was grey before the switch could stay grey. The off path therefore has to clear the font and foreground itself. Passing null to both setters gives the row back the tree's defaults, and the clearing walks into child items because rows can be nested. As far as I know the property sheet puts no font or colour of its own on these rows, but that is worth a quick check in the running view.

Take two selected elements whose tags show 5 and 7 for the same property. At present the selection size is 2, the guard lets it through, and the row ends up in grey italics with no way out. With the new check, the checked state follows the same route and gives the same result. When unchecked, the rows are reset and the method returns before any comparison, so the 5 and 7 row appears in the normal font.

With a single selected element the size is 1, so the present guard returns without styling anything. With the switch on, that stays as it is. With it off, the reset runs first because the check sits ahead of the size guard, and on unstyled rows it has no visible effect. I put it there deliberately: turning highlighting off should clear any leftover styling, however many elements happen to be selected now.

The action calls the section's own refresh after updating the flag, which makes the change immediate in both directions, since the styling pass belongs to that refresh. Later refreshes caused by tag changes respect the flag as well, because they probably go through the same method. PropertySourceWrapper uses this class only through getPropertySource, and that is not affected. The comments that describe the highlighting as a given, and the one that speaks of a single action being added and removed, need to be brought into line.

A test should select two elements with differing values and check that the row is styled by default, loses both font and foreground when the entry is unchecked, and gets them back when it is checked again. It should include a nested row, since the reset has to reach children. Another case should show and hide the section twice and confirm that the menu holds exactly one such entry while shown and none while hidden.

@@ -5,6 +5,7 @@
  * to the current editing domain. A listener on that domain watches for changes that touch a Tag
  * and posts a refresh to the UI thread. After each refresh, when two or more elements are
  * selected, tree rows whose property values differ between the elements are shown in grey italics.
+ * A check entry in the view's menu, on by default, switches this highlighting off and on.
  */
 package com.zalnono.testona.sheet;
 
@@ -67,6 +68,13 @@
     private static final String REFRESH_ICON_PATH = "icons/refresh_tab.gif";
     private static final String REFRESH_ACTION_ID = "REFRESH_ACTION";
     private static final String REFRESH_SEPARATOR_ID = "REFRESH_ACTION_SEPARATOR";
+    private static final String HIGHLIGHT_ACTION_ID = "HIGHLIGHT_DIFFERENCES_ACTION";
+    /**
+     * Whether rows with differing values are marked in a multi-selection. Kept per section and not
+     * stored, so a new section starts with the highlighting on.
+     */
+    private boolean highlightDifferences = true;
+    private Action highlightAction;
     /**
      * One listener instance serves the whole section life, so the same object can be removed from
      * one domain and added to the next.
@@ -187,6 +195,16 @@
         refreshAction.setId(REFRESH_ACTION_ID);
         refreshAction.setImageDescriptor(TestonaDiagramEditorPlugin.getBundledImageDescriptor(REFRESH_ICON_PATH));
 
+        // Refreshing right away applies or clears the highlighting without a new selection.
+        highlightAction = new Action("Highlight Differing Values", Action.AS_CHECK_BOX){
+            public void run() {
+                highlightDifferences = isChecked();
+                TestonaGenericTagPropertySection.this.refresh();
+            }
+        };
+        highlightAction.setId(HIGHLIGHT_ACTION_ID);
+        highlightAction.setChecked(highlightDifferences);
+
         // Font and colour belong to the parent of the page control and are freed when that
         // composite is disposed.
         resourceManager = new LocalResourceManager(JFaceResources.getResources(), page.getControl().getParent());
@@ -197,13 +215,14 @@
     }
     
     /**
-     * Pairs with aboutToBeHidden. The action is added on each show and removed by its ID on each
+     * Pairs with aboutToBeHidden. The actions are added on each show and removed by ID on each
      * hide. The font and colour live as long as the section, because a hidden section is refreshed
      * too when tags change.
      */
     public void aboutToBeShown() {
         super.aboutToBeShown();
         menuManager.add(refreshAction);
+        menuManager.add(highlightAction);
         // The separator and the action carry fixed IDs so that aboutToBeHidden can remove exactly
         // these entries.
         toolBarManager.add(new Separator(REFRESH_SEPARATOR_ID));
@@ -217,6 +236,7 @@
     public void aboutToBeHidden(){
         super.aboutToBeHidden();
         menuManager.remove(REFRESH_ACTION_ID);
+        menuManager.remove(HIGHLIGHT_ACTION_ID);
         toolBarManager.remove(REFRESH_ACTION_ID);
         toolBarManager.remove(REFRESH_SEPARATOR_ID);
         toolBarManager.update(false);
@@ -247,9 +267,25 @@
         
         // Relies on the page control being a Tree.
         Tree t = (Tree)page.getControl();
+        if(!highlightDifferences){
+            resetStyle(t.getItems());
+            return;
+        }
         if(selection.size() < 2 || t.getItems().length < 1) return;
         for(TreeItem ti : t.getItems()){
             changeStyleIfItemsDiffer(ti, selection);
+        }
+    }
+
+    /**
+     * Undoes changeFont on the given rows and all their children; null restores the defaults of
+     * the tree.
+     */
+    private void resetStyle(TreeItem[] items) {
+        for(TreeItem ti : items){
+            ti.setFont(null);
+            ti.setForeground(null);
+            resetStyle(ti.getItems());
         }
     }
 
